The password tests check which messages a refused change produces, but they never check what the refusal leaves behind. Nothing confirms that a rejected change keeps the current password working, or that a successful change makes the old password stop working. The strength rules are only tested all together, with the empty string, so a rule that misfires alone or is wrongly ordered among a few others would go unnoticed. The eight-character minimum is also never tested at its boundary. The tests should pin down all of this, for both the normal and the forced password change.

The test class covers password handling in three ways. It tests the ChangePassword action's field checks, the strength validator on its own, and the forced change that the shipped users file triggers. Each action test asserts on the result string and on the messages. Both changeChecksRunInOrder and the forced-change test go on to ask UserFactory which passwords actually authenticate. The forced-change test asserts that "vmware" no longer works once the forced change has succeeded.

This leaves gaps in what is pinned down. In changeChecksRunInOrder, every refused attempt is judged only by its "input" result and its messages. If the action stored the new password before running the strength rules, the test would still pass, because no assertion looks at the stored credentials until the final successful change. After that success the test only asserts that "Other-123" authenticates. It never checks that "Secret-12" is gone, although that is the whole point of a change. The forced-change test checks the old password after its first change. But after the refused second forced change it stops at the action error. It never confirms that "Secret-12" is still the password and that "Other-123" did not slip in.

The strength tests have a similar gap. strengthRulesAllReported feeds null, "" and "Secret-12". The empty string breaks all five rules at once, so the test proves that every message exists and shows the order in which they appear. It never shows that any one rule can fire alone. A digit check that wrongly looks for uppercase letters would pass here, as long as the empty string still reached every branch. The length rule says "at least 8 characters", and nothing probes 7 against 8.

The cleanest fix stays inside the test class and uses only what it already calls. For the credential checks I add a small private helper next to change(). It returns whether UserFactory.getFactory().authenticate("admin", pw) gives a non-null user. The forced-change test already relies on authenticate returning null for a wrong password, so a null check is the right reading. With the helper, each assertion reads as plain intent through assertTrue and assertFalse. These two need new static imports alongside assertEquals and assertNull. I could have repeated the existing pattern of calling getUsername() on the result. But that throws a NullPointerException instead of failing cleanly when the password is wrong, and it cannot express "does not authenticate" at all. The existing assertEquals on "admin" stays as it is. I only add to it.

In changeChecksRunInOrder, right after the weak-password refusal, I assert two things. "Secret-12" still authenticates and "secret-pw" does not. That single point covers all the refused attempts before it. None of them may have changed the stored password, and the last refusal is the one most likely to have stored something, because its fields agreed. After the successful change to "Other-123" I add assertFalse on "Secret-12". Take an example. Today, an action that kept both passwords valid after a change would pass. With the new line, authenticate("admin", "Secret-12") must return null, so the test fails for that action.

At the end of the forced-change test I add the mirror checks. The second forced change has been refused with "The current password of user admin is wrong.". At that point "Secret-12" must still authenticate and "Other-123" must not. This matters because the forced action takes no old password field. If it wrote the new password before checking the current one, the error would appear but the damage would already be done.

For the strength rules I add a separate test method, so that strengthRulesAllReported keeps its documented purpose. The new method feeds values that each break exactly one rule. "Sec-12a" is seven characters, with an uppercase letter, lowercase letters, digits and a hyphen. It must give only "Password must be at least 8 characters long". "Secret-ab" lacks only a digit. "Secret123" lacks only a special character. "secret-12" lacks only an uppercase letter. "SECRET-12" lacks only a lowercase letter. I rely on the hyphen counting as a special character. That is safe, because "Secret-12" is accepted today and its only non-alphanumeric character is the hyphen.

For the boundary, "Sec-12ab" has exactly eight characters and meets every other rule, so the validator must accept it and violations returns null. Together with the seven-character case, this nails the limit to what the message states. An implementation using greater-than instead of greater-or-equal would reject "Sec-12ab" and fail here.

I also want one partial combination, to show that the order holds when only some rules fire. "SECRET" is six characters, all uppercase. It breaks the length, digit, special character and lowercase rules, but not the uppercase rule. The empty-string list gives the order as length, digit, special, uppercase, lowercase. So the expected list is the length message, then digit, then special, then lowercase, with uppercase skipped. This catches an implementation that reports a fixed list instead of evaluating each rule.

The class header comment says that success is confirmed by authenticating through UserFactory. After the change that is only half the story, so I extend it. It will say that refusals are confirmed to leave the stored password in force, and that each strength rule is also checked alone, including the shortest accepted length. No other comment becomes false. The comment on null versus the empty string still holds, because that test is unchanged.

Nothing here touches production code or changes any existing assertion. The helper is private and the new test method is additive. The only import change adds two static JUnit asserts from the library the file already uses. Callers outside the class are unaffected.

@@ -2,14 +2,18 @@
  * Tests password handling three ways: the change action's checks, the strength validator on its
  * own, and the forced change triggered by the shipped users file. The change action reports only
  * the first failing field check and returns input, but it reports every strength violation at
- * once. Success is confirmed by authenticating through UserFactory. A second forced change fails
- * because the current password no longer matches the one it expects.
+ * once. Success is confirmed by authenticating through UserFactory, and every refusal is confirmed
+ * to leave the stored password in force. A second forced change fails because the current password
+ * no longer matches the one it expects. Each strength rule is also checked on its own, including the
+ * shortest accepted length.
  */
 package ch.dunes.vso.configuration.web.actions.general;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import ch.dunes.vso.configuration.web.ActionTestBase;
 import ch.dunes.vso.configuration.web.commons.login.UserFactory;
@@ -32,6 +36,15 @@
         return messages();
     }
 
+    /**
+     * Tells whether the admin user authenticates with the given password, so that a test can check
+     * which password is in force after a change was accepted or refused.
+     */
+    private boolean authenticates(String pw) throws Exception
+    {
+        return UserFactory.getFactory().authenticate("admin", pw) != null;
+    }
+
     @Test
     public void changeChecksRunInOrder() throws Exception
     {
@@ -47,9 +60,14 @@
         // errors in the validator's order.
         assertEquals(asList("error: Password must contain at least one digit", "error: Password must contain at least one uppercase letter"),
                 change("Secret-12", "secret-pw", "secret-pw"));
+        // None of the refused attempts touched the stored password.
+        assertTrue(authenticates("Secret-12"));
+        assertFalse(authenticates("secret-pw"));
         assertEquals("success", run("/config_general/ChangePassword_execute.action", "oldPassword", "Secret-12", "newPassword", "Other-123",
                 "newPasswordConfirmation", "Other-123"));
         assertEquals("admin", UserFactory.getFactory().authenticate("admin", "Other-123").getUsername());
+        // The replaced password no longer authenticates.
+        assertFalse(authenticates("Secret-12"));
     }
 
     @Test
@@ -62,6 +80,23 @@
                 "Password must contain at least one special character", "Password must contain at least one uppercase letter",
                 "Password must contain at least one lowercase letter"), violations(""));
         assertNull(violations("Secret-12"));
+    }
+
+    @Test
+    public void eachStrengthRuleReportedAlone() throws Exception
+    {
+        // Each value below breaks exactly one rule, so it gives exactly that rule's violation.
+        assertEquals(asList("Password must be at least 8 characters long"), violations("Sec-12a"));
+        assertEquals(asList("Password must contain at least one digit"), violations("Secret-ab"));
+        assertEquals(asList("Password must contain at least one special character"), violations("Secret123"));
+        assertEquals(asList("Password must contain at least one uppercase letter"), violations("secret-12"));
+        assertEquals(asList("Password must contain at least one lowercase letter"), violations("SECRET-12"));
+        // Several broken rules keep the validator's order, and the satisfied uppercase rule is skipped.
+        assertEquals(asList("Password must be at least 8 characters long", "Password must contain at least one digit",
+                "Password must contain at least one special character", "Password must contain at least one lowercase letter"),
+                violations("SECRET"));
+        // Eight characters is the shortest accepted length.
+        assertNull(violations("Sec-12ab"));
     }
 
     /**
@@ -98,5 +133,8 @@
         // A second forced change is refused with an action error naming the user.
         assertEquals("input", run(force, "newPassword", "Other-123", "newPasswordConfirmation", "Other-123"));
         assertEquals(asList("The current password of user admin is wrong."), ((ForceChangePasswordAction) action).getActionErrors());
+        // The refused second change leaves the first forced password in force.
+        assertTrue(authenticates("Secret-12"));
+        assertFalse(authenticates("Other-123"));
     }
 }
